The cancellation countdown page repeats its own logic. The remaining time is worked out from the server clock in two places, and only one of them stops it at zero. The same statement that draws the time appears three times, and each unit label is styled by its own copy of the same span calls. A later change to the format or the arithmetic can easily miss a copy.

Please simplify this so that each rule is stated once. The displayed text, its styling, the timing, and the logout and return to home at zero must stay as they are.

The page does three small jobs around mRestTime: it derives the value from the server clock, it draws the value, and it counts the value down. The first two are written out wherever they are needed, so one rule lives in several places. I want each rule to have one home, without the user being able to tell the difference.

The clearest case is the derivation. fillCancelInfo reads ServerTimeUtil, subtracts the result from mCancelTimestamp and sets a negative value to 0. onResume does the same read and the same subtraction, but it has no clamp. Nothing goes wrong today, because onResume only starts the interval afterwards and the tick clamps the value itself. Still, mRestTime can hold a negative number between a resume and the next tick, and a reader has to follow the tick code to be sure that this is harmless.

Take a cancellation moment of 10,000 ms and a server time of 12,000 ms. Under the present lines fillCancelInfo stores 0, while onResume stores -2,000. The first tick after the resume takes the value to -3,000, and the test for zero or below then resets it to 0. With a shared syncRestTime, both callers store 0, and the first tick computes -1,000 and clamps it to 0. The final branch runs on the same tick either way, so the only thing that changes is a private intermediate value that is never drawn.

The drawing statement is the second case. The call that formats mRestTime, passes it through getSpanString and sets it on binding.tvCount appears once in fillCancelInfo and twice in handleRestTime. I put it in a private showRestTime that takes no argument, because all three copies read the same field. A parameter would only allow a caller to draw something other than the current remaining time, and no present call does that.

With that in place, handleRestTime no longer needs an else branch. Both of its branches draw the text, and they differ only in whether the end-of-countdown work follows. I subtract the second and clamp in one expression, draw once, and then test whether mRestTime is 0. After coerceAtLeast(0L) the value cannot be negative, so comparing it with 0L catches exactly the cases that the old comparison, zero or below, caught before the clamp.

The example in the existing comment is a good check. With 1,500 ms left, the present code subtracts to 500, takes the else branch and draws 500. The next tick gives -500, which is reset to 0, and the interval is cancelled, the text is drawn and the logout follows. Under the new lines the first tick stores 500, draws it and skips the branch. The second tick stores 0, draws it and enters the branch. The exact boundary agrees as well: with 1,000 ms left, one tick gives 0, and both forms finish there.

One detail of ordering does move. At zero, the present code disposes the interval and then draws, whereas the new code draws and then disposes. Both steps happen within a single call of handleRestTime, and the drawing does not depend on the subscription, so no further tick can fall between them. The logout and the navigation still come after both steps. I accept this swap because keeping the old order would mean keeping two drawing calls.

cancelCountDown is longer than its job requires. It checks the field for null, asserts it as non-null twice, and skips everything when the subscription is already disposed. Disposing an Rx Disposable again has no effect, so a safe call followed by clearing the field is enough. The one difference is that a subscription that was disposed by other means no longer stays in the field, which also makes the state easier to reason about. Calling the method when no interval exists still does nothing.

The largest repetition is in getSpanString. It works out a start and an end index for dayUnit and again for afterStr, and then issues four setSpan calls: a colour and a size for each label. The colour resource, the 14 dip size and the exclusive flag are all repeated. If someone changed the size for one label and missed the other, the text would look uneven and the compiler would have nothing to say. A private styleUnit that receives the SpannableString and one label can state the colour and the size once and be called twice.

I considered computing the ranges from the lengths of pair.first and pair.second instead of searching for the labels. That would be more robust if a number part ever contained a label, but it would also change which characters are styled in that case, and this work should leave results alone. So styleUnit keeps indexOf, with its first-occurrence behaviour, and the comment that warns about it moves next to the search. Searching the SpannableString finds the same index as searching the String it was built from, because the characters are identical.

As an example, suppose the labels are "d" and "left" and the pair is "3" and "12:00:00". The text is "3d12:00:00left". The present code gives the day label the range from 1 to 2 and the closing label the range from 10 to 14, each with a ForegroundColorSpan and an AbsoluteSizeSpan. The new code produces the same four spans on the same ranges. Only the order in which they are attached differs, since each label now receives its colour and size together, and these two kinds of span do not affect each other.

I leave getSpanString public with its current signature, because other code may call it, and I keep the new helpers private. CancelAccountActivity creates the page with CancelPageFourth(this), and that keeps working because the constructor is not involved. The helpers are plain functions and not properties with initialisers, which is safer if fillCancelInfo runs during construction, as it probably does: a property declared further down would not be set yet at that point. No new import is needed either, as coerceAtLeast and indexOf come from the Kotlin standard library.

I do not merge syncRestTime and showRestTime into one method, although fillCancelInfo calls them back to back. onResume recomputes the value without drawing it, so the text changes only on the next tick. A combined method would redraw at the moment of resuming, which a user could notice as a jump one second earlier than today. That may even be nicer, but it is a change in behaviour and belongs in a separate decision.

Tests should pin down the behaviour that has to survive. For getSpanString, they should check the full text and the ranges of the colour and size spans for both labels. For the countdown, they should start with 1,500 ms left and expect 500 to be drawn after one tick, then 0 together with a single logout and navigation after the second. A case with 1,000 ms left covers the boundary, and a resume after the cancellation moment should still finish on the first tick. A last check is that calling cancelCountDown twice is harmless. The server clock and the Rx schedulers probably need to be controlled for this, so that the ticks are deterministic.

@@ -169,11 +169,9 @@
      */
     private fun cancelCountDown() {
         ///主动移除
-        if ((countDownDispose != null) && !countDownDispose!!.isDisposed) {
-            // Setting the field to null after disposing makes later calls skip the check.
-            countDownDispose!!.dispose()
-            countDownDispose = null
-        }
+        // The field is cleared after disposing, so a second call has nothing left to dispose.
+        countDownDispose?.dispose()
+        countDownDispose = null
     }
 
     /**
@@ -202,34 +200,44 @@
         }
         mCancelTimestamp = DateUtils2.timestampToMillis(date)
 
-        val currentTime = ServerTimeUtil.getInstance().getServerTime()
-        // Clamped so a past time shows zero. For example, a cancel time of 10,000 ms and a server
-        // time of 12,000 ms give -2,000, shown as 0.
-        mRestTime = mCancelTimestamp - currentTime
-        if (mRestTime < 0L) {
-            mRestTime = 0L
-        }
-        binding.tvCount.setText(getSpanString(ListControlItem.formatRestTime(mRestTime)))
+        syncRestTime()
+        showRestTime()
         // Starts even when the remaining time is zero, so the first tick, one second later, takes
         // the zero branch of handleRestTime.
         startCountDown()
     }
 
     /**
+     * Recomputes the remaining time from the cancellation timestamp and the current server time.
+     */
+    private fun syncRestTime() {
+        val currentTime = ServerTimeUtil.getInstance().getServerTime()
+        // Clamped so a past time counts as zero. For example, a cancel time of 10,000 ms and a
+        // server time of 12,000 ms give -2,000, stored as 0.
+        mRestTime = (mCancelTimestamp - currentTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the current value of mRestTime as styled text.
+     */
+    private fun showRestTime() {
+        binding.tvCount.setText(getSpanString(ListControlItem.formatRestTime(mRestTime)))
+    }
+
+    /**
      * description: 处理剩余时间
      */
     private fun handleRestTime() {
 
         // Each tick subtracts a fixed second rather than rereading the server clock; onResume
         // resynchronises.
-        mRestTime -= 1000L//倒计时
+        mRestTime = (mRestTime - 1000L).coerceAtLeast(0L)//倒计时
+        showRestTime()
         // Example: with 1,500 ms left, one tick leaves 500, which is shown. The next tick gives
         // -500, clamped to 0, so the interval is cancelled, the user logged out and home opened.
-        if (mRestTime <= 0) {
-            mRestTime = 0L
+        if (mRestTime == 0L) {
             //移除倒计时
             cancelCountDown()
-            binding.tvCount.setText(getSpanString(ListControlItem.formatRestTime(mRestTime)))
 
             //清除当前用户登录信息数据
             getAppViewModelProvider()!!.get(UserInfoViewModel::class.java).logout()
@@ -239,8 +247,6 @@
                 .build("/app/home")
                 .withString("index", "2")
                 .navigation(mActivity)
-        } else {
-            binding.tvCount.setText(getSpanString(ListControlItem.formatRestTime(mRestTime)))
         }
     }
 
@@ -277,49 +283,25 @@
      * description: 构建剩余时间的富文本
      */
     fun getSpanString(pair: Pair<String, String>): SpannableString {
-        // indexOf finds the first occurrence, so the styled ranges land on the unit strings only
-        // when the numbers before them do not contain the same text.
-        val text ="${pair.first}$dayUnit${pair.second}$afterStr"
-        val spanString = SpannableString(text)
-        val dayStartIndex = text.indexOf(dayUnit)
-        val dayEndIndex = dayStartIndex + dayUnit.length
-        val afterStartIndex = text.indexOf(afterStr)
-        val afterEndIndex =  afterStartIndex + afterStr.length
+        val spanString = SpannableString("${pair.first}$dayUnit${pair.second}$afterStr")
+        styleUnit(spanString, dayUnit)
+        styleUnit(spanString, afterStr)
+        return spanString
+    }
+
+    /**
+     * Gives one unit string its colour and size. The numeric parts keep the TextView's own.
+     */
+    private fun styleUnit(spanString: SpannableString, unit: String) {
+        // indexOf finds the first occurrence, so the styled range lands on the unit string only
+        // when the text before it does not contain the same characters.
+        val startIndex = spanString.indexOf(unit)
+        val endIndex = startIndex + unit.length
         //显示字体的颜色
-        val color = R.color.color_2D3132_60
-
-        // Both unit strings get the same colour resource, while the numeric parts keep the
-        // TextView's colour.
-        spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            dayStartIndex,
-            dayEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            afterStartIndex,
-            afterEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // With dip set to true, the unit strings are drawn at 14dp and the numbers keep the
-        // TextView's own size.
-        spanString.setSpan(
-            AbsoluteSizeSpan(14, true),
-            dayStartIndex,
-            dayEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(
-            AbsoluteSizeSpan(14, true),
-            afterStartIndex,
-            afterEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spanString
+        val color = ContextCompat.getColor(context, R.color.color_2D3132_60)
+        spanString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With dip set to true, the unit string is drawn at 14dp.
+        spanString.setSpan(AbsoluteSizeSpan(14, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -368,8 +350,7 @@
      * restarts the interval, which makes up for ticks missed while paused.
      */
     override fun onResume(owner: LifecycleOwner) {
-        val currentTime = ServerTimeUtil.getInstance().getServerTime()
-        mRestTime = mCancelTimestamp - currentTime
+        syncRestTime()
         startCountDown()
     }
 }
